When a campaign lists several labels for its inline placement, the order of that list has no effect today. Whichever matching view comes first on the page is chosen, even if it only matches the last label in the list. Campaign authors therefore cannot name a preferred spot and a fallback. Please treat the list as an order of preference, so that a view for an earlier label always wins over one for a later label. Page order should only decide between views that match the same label. The debug log should say when a fallback was used.

The selection in identifyInlineView is a nested loop with the views on the outside and the requested labels on the inside. For each view that has a label, it asks every requested label whether it matches, and the first hit leaves the runSynced block with that view. The outer loop therefore decides the winner: the earliest matching view on the page is returned, and the position of the matching label in the request plays no part. The header comment says so too, stating that view order takes precedence over the order of the requested labels.

That makes the request behave like an unordered set, although it arrives as a JSON array, which has an order. The natural reading of such a list is "put it here, or failing that, there". Suppose the requested labels are hero and then footer, and the page holds a view labelled footer followed by a view labelled hero. The present loop looks at the footer view first, finds that the second requested label matches it, and returns it. The hero view is never examined, although it is on the page and was named first.

With requested labels on the outside, the same input gives the other answer. The hero label is tried against all labelled views, matches the second view, and that view is returned before footer is considered at all. If the page holds only the footer view, hero finds nothing, footer is tried next, and the footer view is returned as it is today. The fallback still works, but it is now only a fallback.

The smallest possible change would be to swap the two for statements in place. I prefer to move the search into a private function, findPreferredView, because the nesting inside the runSynced lambda is already deep and the rule deserves one place where it is stated. Another option would be to keep the views outside and remember the best label index seen so far. That gives the same result, but it needs bookkeeping and a careful tie rule, whereas trying labels in order and taking firstOrNull over the views expresses both rules directly.

Ties need a clear answer. When two views match the same requested label, the earlier one on the page should win, and firstOrNull over a list built in page order gives exactly that. It also means that a request with a single label selects the same view as today, since only page order is left to decide. The set of inputs that produce no view does not change either, assuming matches depends only on its two labels: some label matches some view, or none does, whichever way the pairs are visited. Only requests with two or more labels that match different views can see a new result.

Views without a label are skipped today by the null check, and they must still be skipped. I build the pairs of view and label once with mapNotNull, so such a view never becomes a candidate. This also means each view's label is read once for the search, instead of once for every requested label after the swap, so all requested labels are compared with the same values. The cost is that the labels of all views are read even when the first one matches. Reading a label is probably cheap, but that still has to be checked.

The parsing side matters because the array order now has a meaning. labelsFromString walks the array by index and adds each parsed label to an ArrayList, so the order is already right. An element that fails to parse is caught, logged and left out, which means the labels after it move up in preference. I think that is the correct behaviour: a broken first label should not stop the second from being used. It is worth a comment at the catch, and a comment on the function should warn that its result must keep the order of the array, because sorting it would now silently alter placements.

For the log, the existing message with the selected label stays word for word. Without more information, though, someone looking at a campaign in its second-choice spot could not easily tell why. So when the winning label is not at index 0, I write one extra debug line naming the labels that were passed over. In the hero and footer example with only a footer view on the page, that line names hero. When the first label wins, nothing extra is written.

The signature of identifyInlineView stays as it is, and so does its null result when nothing matches. InlineViewController creates a GranifyInlineViewIdentifier as a default constructor argument, and that keeps compiling because the constructor does not change. What it will notice is the intended difference: a campaign with several labels may appear in a different view than before. The header comment has to be rewritten, since its statement about precedence would become false, and a short comment on identifyInlineView should state the new rule for callers.

Tests should pin down the order first: labels hero and footer against views footer and hero must give the hero view, and reversing the labels must give the footer view. A second case should have two views matching the same label and expect the earlier one. Further cases should cover the fallback when the first label has no view, a view without a label standing ahead of the right one, and an unparsable first element followed by a valid label. Finally, a request in which no label matches any view should still give null.

@@ -1,10 +1,10 @@
 /*
  * Picks which inline view on the current page should show a campaign. It parses a JSON array of
  * requested labels and matches them against the labels of the page's views. Matching runs inside
- * state.runSynced after a rate-limited refresh of the page's inline views, and returns the first
- * view in page order whose label is matched by any requested label. View order therefore takes
- * precedence over the order of the requested labels. A missing page, no usable labels or no views
- * all give null.
+ * state.runSynced after a rate-limited refresh of the page's inline views. The order of the
+ * requested labels is their order of preference: the earliest label that matches a view decides,
+ * and page order only chooses between several views matching that same label. A missing page, no
+ * usable labels or no views all give null.
  */
 package com.garnora.granifysdk.campaigns.inlineView
 
@@ -31,6 +31,12 @@
     }
 
 
+    /**
+     * Returns the view that should show the campaign, or null when no view matches.
+     *
+     * The labels in [labelsJSONString] are listed from most to least preferred. A view matching an
+     * earlier label wins over a view matching a later one, wherever the two stand on the page.
+     */
     fun identifyInlineView(state: State, labelsJSONString: String?, hasSpecialCaseAncestorCallback: (GranifyInlineView) -> Unit): GranifyInlineView? {
         return state.runSynced {
             page?.rateLimitedPopulateInlineViews(hasSpecialCaseAncestorCallback)
@@ -44,18 +50,10 @@
             } else {
 
                 logLabels(requestedLabels, activityInlines)
-                for (view in activityInlines) {
-                    val label = view.label
-                    if (label != null) {
-                        for (requestedLabel in requestedLabels) {
-                            if (requestedLabel.matches(label)) {
-                                Logger.write("Label selected for inline display:\n$label", Level.DEBUG)
-                                // The labeled return leaves the runSynced block with this view,
-                                // ending both loops.
-                                return@runSynced view
-                            }
-                        }
-                    }
+                val preferredView = findPreferredView(requestedLabels, activityInlines)
+                if (preferredView != null) {
+                    // The labeled return leaves the runSynced block with this view.
+                    return@runSynced preferredView
                 }
 
                 Logger.write("No GranifyInlineView was found matching the provided label", Level.DEBUG)
@@ -64,6 +62,10 @@
         }
     }
 
+    /**
+     * Parses the requested labels. The result keeps the order of the JSON array, because that order
+     * is the order of preference when a view is chosen.
+     */
     fun labelsFromString(labelsJson: String?): List<GranifyInlineViewLabel>? {
         val labels = ArrayList<GranifyInlineViewLabel>()
         labelsJson?.let {
@@ -78,6 +80,7 @@
                     val label = deserializer.toModel(labelJson)
                     labels.add(label)
                 } catch (e: Exception) {
+                    // The broken label is left out, so the labels after it move up in preference.
                     Logger.write("Unable to parse inline view label string: ${e.stackTraceToString()}", Level.ERROR)
                 }
             }
@@ -91,5 +94,28 @@
         return labels
     }
 
+    /**
+     * Tries the requested labels in order and returns the first view in page order that matches the
+     * earliest label with any match, or null when no label matches a view.
+     */
+    private fun findPreferredView(requestedLabels: List<GranifyInlineViewLabel>, views: List<GranifyInlineView>): GranifyInlineView? {
+        // Views without a label can never match. The other labels are read once, so that every
+        // requested label is compared with the same values.
+        val labelledViews = views.mapNotNull { view -> view.label?.let { label -> view to label } }
+
+        for ((preference, requestedLabel) in requestedLabels.withIndex()) {
+            val match = labelledViews.firstOrNull { (_, label) -> requestedLabel.matches(label) } ?: continue
+            val (view, label) = match
+            if (preference > 0) {
+                val passedOverLabels = requestedLabels.take(preference).joinToString()
+                Logger.write("No GranifyInlineView matched the preferred label $passedOverLabels, using a fallback", Level.DEBUG)
+            }
+            Logger.write("Label selected for inline display:\n$label", Level.DEBUG)
+            return view
+        }
+
+        return null
+    }
+
 
 }
